Every window-driven check of the vitals tab types ability scores of 10 or more, so the sheet is never checked on the one case where "rounded down" matters. Odd scores below 10 give a different modifier when the division truncates towards zero instead of rounding down. The record-level tests touch this only for Dex 7, a Reflex score of 9 and Wis 8. Low scores should be pinned down as the user sees them in the window, and in the record's attack, save and skill totals, so that an off-by-one on weak characters cannot slip through.

The vitals test types Str 16, Dex 14, Con 12, and later Con 14, Dex 16 and Wis 14. Its own comment says the modifier is (score − 10) / 2, rounded down. For any score of 10 or more, rounding down and Java's integer division give the same answer, because the dividend is never negative. So that test cannot tell a correct modifier from a naive `/ 2`, even though it reads every total the tab shows.

The gap is exactly where the two rules part. Score 9 gives −1 rounded down, but (9 − 10) / 2 in Java is 0. Score 7 gives −2 rounded down, but truncation gives −1. Score 1 gives −5 against −4. Weak characters are where a sheet like this would quietly overstate every attack, save, initiative and skill total by one.

The record-level tests cover a little of this. Dex 7 gives 4 from `mouseClicked` with base 6. Reflex with a score of 9 gives 0. Wis 8 feeds a skill. Nothing checks Str below 10 in `nc` or `jButtonRegister`. Nothing checks Con or Wis saves with an odd low score, and Int below 10 in a skill total is unchecked. The window path has no low scores at all.

I plan three additions. First, a second vitals-tab test that types Str 9, base attack 6, Dex 9, Con 8 and Fort base 2 into a fresh character. I use the same fields and the same reading style as the existing test, so the only new thing is the scores. With Str 9 the Str modifier field must read "-1", not "0". The melee total must be 6 − 1 = 5 where truncation would give 6, and the iterative line must be "5/0". Dex 9 gives ranged 5, AC 9, Reflex "-1" (no Reflex base typed, as in the first test) and initiative "-1". Con 8 gives Fort 2 − 1 = 1. I keep most totals non-negative, so the test mainly checks arithmetic and only a few labels show a minus sign.

Second, a record-level test in the style of the existing attack and save tests, setting fields directly on a new `fl`. Base 6 with Str 9 and Dex 9 gives 5 from both `nc` and `mouseClicked`, and "5/0" from `jButtonRegister` at the default size. The existing attack test already shows the default adds nothing: 6 + 3 = 9 before any size is set. Dropping Str to 1 gives 6 − 5 = 1, where truncation would give 2. For saves I reuse the save test's fields: Fort base 2 with score 7 gives 0, Reflex base 1 with 9 gives 0, and Will base 3 with score 1 gives −2. The last one also pins a negative save total, which no test reaches today.

Third, I extend the skill test with Int 9. The skill has 3.5 ranks, truncated to 3, and its misc 2 is already switched on. That gives 3 − 1 + 2 = 4, where truncation would give 5. I have to put the skill back on Intelligence, since the line before switches it to Wisdom. The class-skill checks that follow probably depend only on class, discipline and level, not on the ability. So they keep their expected 4.0 and 3.5.

I considered folding the low scores into the existing tests by changing their inputs. That would loosen what they check now, which is high scores and conditions stacking, so new cases are better. I also keep the low-score window test separate from the condition editor and the Ouch dialog. That keeps it short and free of dialogs and polling, because every total updates inside the key-release handling that `type` already drives.

One comment goes stale. The header says the last three tests use no window. With the new record-level test placed last, that becomes four, and the header has to say so. The new window test sits right after the first vitals test, so the window tests still come first and the header's description of them remains true.

@@ -1,6 +1,6 @@
 /*
  * Drives the main window's vitals, abilities, skills and feats tabs the way a user would, and
- * checks the numbers they show and store. The last three tests use no window: they set score
+ * checks the numbers they show and store. The last four tests use no window: they set score
  * fields directly on a new record and call its methods. Widgets are read and changed inside
  * Gui.edt. A click that opens a modal dialog is started through Gui.later, so the test thread is
  * free to answer it with enter, Gui.answer or Gui.click. waitUntil polls for results that appear
@@ -147,6 +147,28 @@
   }
 
   @Test
+  public void vitalsTabRoundsLowScoresDown() throws Exception
+  {
+    ev frame = character();
+    aF vit = frame.vitPanel;
+    type(vit.jLabelRollOneMeleeAttackMods, "9");    // Str
+    type(vit.jLabelKey2, "6");                       // base attack
+    type(vit.jLabel28, "9");                         // Dex
+    type(vit.jLabel23, "8");                         // Con
+    type(vit.jLabel30, "2");                         // Fort base
+    // Below 10 the modifier must round down, not towards zero: 9 and 8 both give -1. Dividing
+    // (9 − 10) by 2 as integers would give 0 and put every total one too high.
+    assertEquals("-1", text(vit.jLabelRollOneMeleeAttackRoll));
+    assertEquals("5", text(vit.jLabelMeleeSecDamage));
+    assertEquals("5/0", Gui.edt(() -> vit.jLabel1111.getText()));
+    assertEquals("5", text(vit.jLabelRangedDamage));
+    assertEquals("9", text(vit.jLabel27));
+    assertEquals("-1", text(vit.jLabelRollOneMeleeAttack1));
+    assertEquals("1", text(vit.jLabel34));
+    assertEquals("-1", text(vit.jLabel41));          // initiative follows Dex
+  }
+
+  @Test
   public void abilitiesTabAddsFromLibraryAndManually() throws Exception
   {
     ev frame = character();
@@ -314,6 +336,9 @@
     assertEquals(7, skill.zalrodex(c));
     skill.zalrodex_2 = "Wisdom";
     assertEquals(4, skill.zalrodex(c));
+    c.jLabel12 = 9;                                 // Int 9: -1, rounded down
+    skill.zalrodex_2 = "Intelligence";
+    assertEquals(4, skill.zalrodex(c));              // 3 − 1 + 2
 
     c.cn("Psion", 1);
     c.StandardButton("Concentration, Knowledge (all), Psicraft", 1);
@@ -332,4 +357,29 @@
     skill.cancel_button = "Spellcraft";
     assertEquals(3.5, c.zalrodex(skill), 0.0);       // cross-class: half
   }
+
+  @Test
+  public void lowScoresRoundModifiersDown()
+  {
+    fl c = new fl();
+    // Odd scores below 10 are where rounding down and rounding towards zero differ: 9 gives -1,
+    // 7 gives -2 and 1 gives -5.
+    c.jLabel9 = 6;
+    c.StandardRadioButton = 9;
+    c.jCheckBox2WeaponFeat = 9;
+    assertEquals(5, c.nc());
+    assertEquals(5, c.mouseClicked());
+    assertEquals("5/0", c.jButtonRegister());
+    c.StandardRadioButton = 1;
+    assertEquals(1, c.nc());
+    // Fort 2 − 2 (score 7) = 0, Reflex 1 − 1 (score 9) = 0, Will 3 − 5 (score 1) = -2.
+    c.jComboPriCritical = 2;
+    c.cover_combo = 7;
+    c.jLabelSingleBonus = 1;
+    c.jRadioButtonRanged = 3;
+    c.jRadioButtonStrBonusSec = 1;
+    assertEquals(0, c.AbilityOrFeatForCustomClassChooser_ok_button_actionAdapter());
+    assertEquals(0, c.rF());
+    assertEquals(-2, c.buttonGroupType());
+  }
 }
